The "Set mobile number" dialog sends whatever is typed straight to the server. An empty field, stray spaces, a two-digit number, or text with `*` or `#` from the phone keypad all go out as they are. The dialog also closes at once, so a typo cannot be corrected in place.

Obviously invalid numbers should be caught before any request is made. The dialog should stay open with an explanation on the field until the number is acceptable. If the request cannot even be built, the user should be told rather than shown nothing.

Today the mobile-number row opens an AlertDialog with an EditText, prefilled from `UserSessionManager.userMobileNumber`, using `InputType.TYPE_CLASS_PHONE`. The OK button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `input.getText().toString()`, passes it unchanged to `APIManager.updateCurrentUser`, and then calls `dialog.dismiss()`. Nothing looks at the text first. An empty string, a string of spaces, or a number with leading and trailing blanks all reach the server exactly as typed.

The phone keypad does not solve this. `TYPE_CLASS_PHONE` still offers characters such as `*`, `#`, `,` and `;`, and many keyboards let users paste arbitrary text. A value like "12*34" is accepted by the field and sent. The user learns about the problem only if the server rejects it and the failure callback shows its own message. By then the input dialog is gone and the user has to reopen the row and type everything again.

There is a second, quieter gap. If `updateCurrentUser` throws `JSONException`, the catch block only calls `e.printStackTrace()`. Then the same `dialog.dismiss()` runs and the user sees the dialog vanish with no success and no failure message. From the user's side this looks like the number was saved.

The structural cause of the "dialog closes anyway" behaviour is how AlertDialog treats buttons registered through the builder. Any button set with `setPositiveButton` dismisses the dialog after its listener returns, whatever the listener does. So a check placed inside the existing `DialogInterface.OnClickListener` could reject the input, but it could not keep the dialog on screen. I could re-show a fresh dialog after rejecting, but that flickers and loses the field's error state.

The usual approach is to register OK with a null listener, build the dialog with `builder.create()`, and attach a `View.OnClickListener` to the real button once the dialog is shown. A plain view listener on the button does not trigger the automatic dismiss, so the code decides when to close. I use an `OnShowListener` and fetch the button there with `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the point at which the button is guaranteed to exist. The Cancel button keeps its existing listener and behaviour.

Because the click handler now has to reach the dialog and the EditText from inside a nested anonymous listener, I move the submit logic into a private method, `submitMobileNumber(dialog, input)`. That keeps the nesting from growing another two levels deeper. The success callback body moves over unchanged, including the `getActivity() == null` guard and the "Your mobile number has been updated" dialog.

The failure dialog is now needed in two places: the API failure callback and the `JSONException` path. I pull it into a small `showMobileNumberUpdateFailure(String)` that keeps the same guard, the same "Unable to update mobile number" title and the same OK button. The API failure path therefore shows exactly what it shows today. The exception path now shows that dialog with the message "The request could not be prepared. Please try again." instead of nothing. The stack trace is still printed, as before.

For the validation itself, I keep the rules deliberately loose, because this is a sanity check and not a full phone-number parser. The text is trimmed first. An empty result is rejected with "Enter a mobile number". Then each character is examined. ASCII digits are counted. A plus sign is allowed only at position zero. Spaces, dashes, dots and round brackets are allowed as separators, because people naturally type "+44 (0)7700-900123" style numbers. Anything else is rejected with "Use digits only, optionally starting with +".

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which the server almost certainly does not expect. Finally, the digit count must lie between two constants, `MIN_MOBILE_NUMBER_DIGITS` set to 7 and `MAX_MOBILE_NUMBER_DIGITS` set to 15. Fifteen is the ceiling of the international numbering plan, and seven rules out obvious fragments while staying below real short national numbers. Outside that range the message is "Enter between 7 and 15 digits", built from the constants so the two cannot drift apart.

One thing I am careful not to change is what gets sent for a valid number. I could strip the separators and send only digits and the plus. But the server today receives numbers in whatever form users typed, and other code probably compares against that stored value. Changing the wire format is not this task's business. So the only transformation is trimming leading and trailing whitespace, which is never meaningful in a phone number. The validated, trimmed string is what reaches `updateCurrentUser`, still with null as the third argument.

Rejected input is reported with `input.setError(message)` plus `requestFocus()`. This puts the standard error bubble on the field, and the dialog stays open with the user's text intact. A valid number proceeds exactly as before: the request is handed off and the dialog is dismissed before the outcome is known. The comment describing that ordering is adjusted to say it applies once the number is valid.

The class header comment and the prefill comment both describe the dialog as simply sending the number. I update them to mention the check and that the phone keypad still allows symbols. The other rows (sport type, terms, support, logout) are untouched.

Some concrete cases. With an empty field, today an empty string is sent to the server and the dialog closes. With the new lines, the field shows "Enter a mobile number", no request is made and the dialog stays. With "  07700 900123 ", today the padded string is sent. Now "07700 900123" is sent: eleven digits and a space separator, which is accepted. With "12*34", today it is sent. Now the asterisk yields "Use digits only, optionally starting with +". With "12345", only five digits, the field shows "Enter between 7 and 15 digits". With "++4477", the second plus is not at index zero and is rejected as an invalid character.

Edge cases worth a test are the ones above: empty and whitespace-only input; a leading plus accepted but a plus elsewhere rejected; brackets and dashes accepted; exactly 7 and exactly 15 digits accepted while 6 and 16 are rejected; and non-ASCII digits rejected. Because the validator is a static method taking a String and returning a message or null, it can be exercised without instrumentation. A UI test should confirm that tapping OK on invalid input leaves the dialog showing and makes no call to `APIManager`.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list and wires each row to its action: a dialog that sends a new mobile
- * number through APIManager, the sport type picker, the terms web page, the Freshchat conversation
+ * Builds the settings list and wires each row to its action: a dialog that checks a new mobile
+ * number and sends it through APIManager (empty or malformed numbers are flagged on the field and
+ * the dialog stays open), the sport type picker, the terms web page, the Freshchat conversation
  * screen, and logout. The mobile-number row is shown only when a default questionnaire exists.
  * Network replies arrive on callbacks that can outlive the screen, so they check getActivity()
  * before showing anything. Logout clears the session, opens LoginActivity and finishes the hosting
@@ -47,6 +48,11 @@
     private TextView supportTextView;
     private Button logoutButton;
 
+    /** Fewest digits accepted for a mobile number, ignoring separators and a leading +. */
+    private static final int MIN_MOBILE_NUMBER_DIGITS = 7;
+    /** Most digits accepted; the international numbering plan allows at most 15. */
+    private static final int MAX_MOBILE_NUMBER_DIGITS = 15;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,55 +69,17 @@
 // Set up the input
                 final EditText input = new EditText(getActivity());
                 // The field is prefilled from the static UserSessionManager.userMobileNumber and
-                // uses the phone keypad.
+                // uses the phone keypad. That keypad still offers symbols such as * and #, so the
+                // text is checked before it is sent.
                 input.setText(UserSessionManager.userMobileNumber);
                 input.setHint("Enter number");
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
                 builder.setView(input);
 
 // Set up the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String mobileNumber = input.getText().toString();
-                        try {
-                            // The typed number is sent as-is with null for the third argument. The
-                            // result comes back later through the Callback, not from this call.
-                            APIManager.updateCurrentUser(getActivity(), mobileNumber, null, new APIManager.Callback() {
-                                @Override
-                                public void success() {
-                                    // A screen left before the answer came shows nothing.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("Your mobile number has been updated");
-                                    builder.setPositiveButton("OK", null);
-                                    builder.show();
-                                }
-
-                                @Override
-                                public void failure(String errorMessage) {
-                                    // Same guard as in success(): a detached fragment has no
-                                    // activity to build the error dialog on.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("Unable to update mobile number");
-                                    builder.setMessage(errorMessage);
-                                    builder.setPositiveButton("OK", null);
-                                    builder.show();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The input dialog closes as soon as the request is handed off, before its
-                        // outcome is known. The outcome is shown later in a second dialog.
-                        dialog.dismiss();
-                    }
-                });
+                // The OK handler is attached once the dialog is shown (see below); a listener set
+                // here would always dismiss the dialog, even for an invalid number.
+                builder.setPositiveButton("OK", null);
 
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,7 +88,22 @@
                     }
                 });
 
-                builder.show();
+                // OK is wired after the dialog is shown so that pressing it with an invalid number
+                // keeps the dialog open instead of dismissing it.
+                final AlertDialog inputDialog = builder.create();
+                inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                submitMobileNumber(inputDialog, input);
+                            }
+                        });
+                    }
+                });
+                inputDialog.show();
             }
         });
         setMobileNumberSeperator = view.findViewById(R.id.mobile_number_separator);
@@ -184,4 +167,86 @@
         return view;
     }
 
+    /**
+     * Checks the number typed in the mobile-number dialog. Invalid input is reported on the field
+     * and the dialog stays open; a valid number is sent and the dialog is closed.
+     */
+    private void submitMobileNumber(AlertDialog dialog, EditText input) {
+        String mobileNumber = input.getText().toString().trim();
+        String error = validateMobileNumber(mobileNumber);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        try {
+            // The trimmed number is sent with null for the third argument. The result comes back
+            // later through the Callback, not from this call.
+            APIManager.updateCurrentUser(getActivity(), mobileNumber, null, new APIManager.Callback() {
+                @Override
+                public void success() {
+                    // A screen left before the answer came shows nothing.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Your mobile number has been updated");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                }
+
+                @Override
+                public void failure(String errorMessage) {
+                    showMobileNumberUpdateFailure(errorMessage);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMobileNumberUpdateFailure("The request could not be prepared. Please try again.");
+        }
+        // Once the number is valid, the input dialog closes as soon as the request is handed off,
+        // before its outcome is known. The outcome is shown later in a second dialog.
+        dialog.dismiss();
+    }
+
+    private void showMobileNumberUpdateFailure(String errorMessage) {
+        // Same guard as in success(): a detached fragment has no activity to build the error
+        // dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to update mobile number");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Returns a message describing what is wrong with the number, or null when it is acceptable.
+     * Spaces, dashes, dots and round brackets are allowed as separators and a single leading + is
+     * allowed; every other character must be an ASCII digit.
+     */
+    private static String validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return "Enter a mobile number";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && i == 0;
+            boolean isSeparator = c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+            if (isDigit) {
+                digits++;
+            } else if (!isLeadingPlus && !isSeparator) {
+                return "Use digits only, optionally starting with +";
+            }
+        }
+        if (digits < MIN_MOBILE_NUMBER_DIGITS || digits > MAX_MOBILE_NUMBER_DIGITS) {
+            return "Enter between " + MIN_MOBILE_NUMBER_DIGITS + " and " + MAX_MOBILE_NUMBER_DIGITS + " digits";
+        }
+        return null;
+    }
+
 }
